The login form can only be submitted by tapping the login button. Pressing Done or Go on the keyboard after typing the password does nothing. It should sign in exactly as the button does, with the same empty-field check, and never start a second request while one is already running.

Today all the sign-in logic sits inside the lambda passed to loginButton.setOnClickListener. It trims the username, reads the password, shows a toast if either is empty, and otherwise starts an HttpGetRequestService GET with both values passed through Uri.encode. Nothing listens on passwordEt. When the user finishes typing the password and presses the keyboard's action key, the form is not submitted, and they have to close the keyboard or reach for the button.

I want the keyboard action and the button to run the same code. So the lambda body moves into a private attemptLogin method, the click listener calls it, and passwordEt gets an OnEditorActionListener that calls it for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. I considered calling loginButton.performClick() from the editor listener instead. But performClick runs the listener even when the button is disabled, and preExecute disables the button exactly to block a second request. So attemptLogin returns early when loginButton.isEnabled() is false. That guard covers the keyboard path and leaves the button path as it is, since a disabled button delivers no taps anyway. I do not set imeOptions in code. The password is probably the last single-line field in the layout, which makes Done its default action, and accepting Go as well covers a layout that asks for it.

Edge cases: when the action key is pressed with an empty username or password, the same "Enter your username and password" toast appears and no request starts. The listener returns true only for the two handled actions. Any other action id returns false, so the system default, such as moving focus, still applies. Toast.makeText(this, ...) inside the method still gets the activity as its context. The only new import is EditorInfo.

For example, with username " parent1 " and password "pw", pressing Done today does nothing. With the change, it sends login?username=parent1&password=pw, the same as the button. If Done is pressed again while the progress bar is showing, the disabled button makes attemptLogin return, so no second request starts. A test should check that the action key starts exactly one request, and that an empty password still gives the toast without any request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,20 +63,34 @@
         loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.login_progress_bar);
 
-        loginButton.setOnClickListener(v -> {
-            username = usernameEt.getText().toString().trim();
-            // Only the username is trimmed, so spaces around a password are sent as typed. If
-            // either field is empty, a toast is shown and no request starts.
-            password = passwordEt.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Enter your username and password", Toast.LENGTH_SHORT).show();
-                return;
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // Done or Go on the keyboard signs in from the password field, as the button does.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            // Uri.encode escapes reserved characters, so a password such as a&b goes out as a%26b
-            // and cannot split into a second parameter.
-            new HttpGetRequestService("GET", this).execute(Cons.COMMUNITY_URL + "login?username=" + Uri.encode(username)
-                    + "&password=" + Uri.encode(password));
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // The button is disabled while a request runs; the keyboard path obeys the same state.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        username = usernameEt.getText().toString().trim();
+        // Only the username is trimmed, so spaces around a password are sent as typed. If
+        // either field is empty, a toast is shown and no request starts.
+        password = passwordEt.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Enter your username and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.encode escapes reserved characters, so a password such as a&b goes out as a%26b
+        // and cannot split into a second parameter.
+        new HttpGetRequestService("GET", this).execute(Cons.COMMUNITY_URL + "login?username=" + Uri.encode(username)
+                + "&password=" + Uri.encode(password));
     }
 
     @Override
